When a check in the no-password pay settings tests fails, the report says almost nothing. The wait after pressing back ends in a bare assertion error after about 30 seconds, without saying what was awaited or what state the page was in. A start that names no component crashes with a null pointer. The test that clicks twice cannot tell which click went wrong. Failures should name the step, show the page's state and show the start that was received, so they can be understood from the report alone. Every present check and the waiting time must stay.

The weakest spot is the end of `waitFor`. It runs up to 600 rounds, each moving the main looper on by 50 ms and sleeping 50 ms of real time, and then calls `assertTrue(met)` with no text. If the condition never holds, the run costs about 30 seconds and yields an assertion error with an empty message. The stack trace points at the polling helper and at the caller, but it does not say what was being waited for or whether the page did anything in the meantime.

That matters because several different faults end in the same silence. After the back press the page may have ignored it, or saved the setting but started nothing, or finished without a start. These leave different traces: whether the checkbox is still checked, whether the page is finishing, how many toasts have appeared and what the latest one says. All four can be read at the moment of failure with calls on the activity, the checkbox and `ShadowToast`, so I want them in the message.

I put those four facts into one small `describe` helper and have `waitFor` take a phrase for what is awaited plus the activity. It captures the state before the first check and again once the polling is over, and reports both. The pair is more useful than a single snapshot: if the toast count or the finishing flag is the same at both ends, that suggests the back press led to nothing during the wait, while a difference shows that the page moved on and only the start is missing.

Printing to the log on every round is the obvious alternative, but 600 rounds would give up to 600 nearly identical lines, and passing runs would produce noise as well. A failure message appears only when it is needed and travels with the test result. I also considered passing a supplier of text, which would keep `waitFor` ignorant of the page. It has one caller here and that caller has the activity at hand, so the extra indirection buys nothing.

For an example, take a back press that never leads to a start. At present the result is an assertion error without a message. With the new text it reads "no start from the settings page after 600 rounds", followed by "at first:" and "now:" with entries such as "checkbox checked=true, finishing=false, toasts shown=1" and the latest toast. If both halves match, I would look at the back handling first. If the second half shows two toasts and the save message, I would look at what follows the save.

The second gap comes just after the wait. The condition accepts any non-null intent, and the next line calls `getComponent().getClassName()` on it. An implicit intent has a null component, so that line throws a `NullPointerException` and the intent itself is lost. I check the component with `assertNotNull` first and put the whole intent into the message. When the component exists but is the wrong screen, the class comparison already shows the two names, and including the intent adds any action or flags that its own text prints.

The toast checks are better off, because `assertEquals` already prints both strings. What they lack is the step and the surroundings. If the toast after the first click is null, today's report shows an expected text and null, and leaves open whether the click changed the checkbox at all. A shared `assertLatestToast` helper keeps the same comparison and adds the step name and the described state. With "checkbox checked=false" in the message, the click had no lasting effect; with "checked=true", the toast alone is missing.

The two-click test has its own ambiguity. It clicks twice in a row and only then looks, so a wrong first click and a wrong second click come out alike. I check the open message between the clicks. This is an additional check, but the other test already expects the same message after the same single click on a page opened the same way, so it asks nothing new of the page. The final unchecked state and the close message are still asserted as before.

Some care is needed because message arguments are built even when a check passes. `describe` therefore only reads: it looks up the checkbox, asks `isFinishing`, and reads the toast count and text. It does not touch the recorded starts, since calling `starts.next` there would probably consume an intent. The checkbox lookup runs again after the back press, which should be safe because the activity object keeps its view tree, and the page has already been clicked through that same view.

The timing has to remain exactly as it is: one check up front, then at most 600 rounds of 50 ms. I hold the bound in a local so that the loop and the message cannot drift apart, and the method comment gains a sentence on what a failure reports. No separate test of the helpers seems worthwhile. Temporarily expecting a wrong string, or leaving out the back press, is enough to read each message once by eye.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
     public void turningNoPasswordPayOnIsSavedAndGoesBackToThePayManager() throws Exception {
         SetNoPassPayActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.checkbox)).performClick();
-        assertEquals(activity.getString(R.string.wallet__open_no_psw_pay), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("turning it on", activity, R.string.wallet__open_no_psw_pay);
 
         // Recording begins after the checkbox click, so only starts from the back press onward are
         // seen.
@@ -92,11 +93,15 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand back the intent it reads; the start is polled
         // rather than read once because it may come only after the main looper runs queued work.
-        waitFor(() -> (next[0] = starts.next(activity)) != null);
-        assertEquals(MeituanPayManagerActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor("start from the settings page", activity, () -> (next[0] = starts.next(activity)) != null);
+        // The messages carry the whole intent, so a start of something else can be read off the
+        // failure, and one that names no component fails with its intent instead of a null pointer.
+        assertNotNull("started without a component: " + next[0], next[0].getComponent());
+        assertEquals("started " + next[0],
+                MeituanPayManagerActivity.class.getName(), next[0].getComponent().getClassName());
         // After the start, the latest toast is the save message, which replaces the open message
         // from the click.
-        assertEquals(activity.getString(R.string.wallet__set_no_pass_pay_toast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast("going back", activity, R.string.wallet__set_no_pass_pay_toast);
     }
 
     @Test
@@ -104,26 +109,53 @@
         SetNoPassPayActivity activity = open();
         CheckBox noPass = activity.findViewById(R.id.checkbox);
         noPass.performClick();
+        // Checked between the clicks, so a failure tells which of the two went wrong.
+        assertLatestToast("the first click", activity, R.string.wallet__open_no_psw_pay);
         noPass.performClick();
         // Two clicks bring the box back to unchecked, and the latest toast is the close message
         // rather than the open one.
-        assertFalse(noPass.isChecked());
-        assertEquals(activity.getString(R.string.wallet__close_no_psw_pay), ShadowToast.getTextOfLatestToast());
+        assertFalse("still on after the second click; " + describe(activity), noPass.isChecked());
+        assertLatestToast("the second click", activity, R.string.wallet__close_no_psw_pay);
     }
 
     /**
      * Checks once, then runs up to 600 rounds: each advances the main looper's clock by 50 ms,
      * runs what falls due, sleeps 50 ms of real time and checks again. That gives at most 30
-     * seconds of looper time and about 30 seconds of wall time.
+     * seconds of looper time and about 30 seconds of wall time. A failure names what was awaited
+     * and gives the page's state from before the first check and from after the last round.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, SetNoPassPayActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        int rounds = 600;
+        String before = describe(activity);
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 600 && !met; i++) {
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             met = condition.getAsBoolean();
         }
         // Fails the test if the condition is still false after the last round.
-        assertTrue(met);
+        assertTrue("no " + what + " after " + rounds + " rounds; at first: " + before
+                + "; now: " + describe(activity), met);
+    }
+
+    /**
+     * Compares the latest toast with a string resource. A failure names the step that should have
+     * shown it and gives the page's state.
+     */
+    private static void assertLatestToast(String step, SetNoPassPayActivity activity, int expected) {
+        assertEquals("toast after " + step + "; " + describe(activity),
+                activity.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The page's state for failure messages. It only reads, as it also runs when a check passes.
+     */
+    private static String describe(SetNoPassPayActivity activity) {
+        CheckBox noPass = activity.findViewById(R.id.checkbox);
+        return "checkbox checked=" + noPass.isChecked()
+                + ", finishing=" + activity.isFinishing()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
